The experience reminder list mishandles overlapping loads. If the user pulls to refresh while a "load more" is still running, the older reply is still applied. The refreshed list can then end up with rows from both requests, and the refresh indicator can close before the refresh's own page has arrived. Tapping the footer several times quickly starts several loads at once. Each of those loads opens its own progress dialog, and some of the dialogs are never dismissed. Replies from before the latest refresh should be ignored, and only one footer-triggered load should run at a time.

Today every load goes through `toLoadData`. It optionally opens a `ProgressDialog`, starts a worker thread that builds ten empty maps and writes `totalDataCount = 100`, and then posts the bare list with `handler.obtainMessage(1, tempDataList)`. The comment beside that call already admits the weakness: only the list is sent, so every reply is accepted regardless of any refresh that happened in the meantime. When the handler receives the message, it first closes the refresh indicator and the dialog. It then either appends to `dataList` or, if `dataList` is empty, adopts the received list and binds a new `ExperienceAtListAdapter`.

The reload path is `toReloadData`. It swaps in a fresh empty `dataList` and calls `toLoadData` again. Emptying the list is what steers the next reply into the branch that binds a new adapter. The catch is that "the next reply" means whichever reply reaches the handler first. It does not have to be the reply to the refresh.

Here is a concrete sequence. Two pages have loaded, so `dataList` holds 20 rows. The user taps the footer, and while that load is still in flight, the user pulls to refresh. `dataList` becomes empty. The load-more reply arrives first: size is 0, so it is adopted, a new adapter is bound with 10 rows, and `atPL.onRefreshComplete()` closes the indicator even though the refresh's own request has not answered. The refresh reply then arrives: size is 10, which is not 0, so it appends, and the list shows 20 rows right after a refresh that should have produced 10.

The footer has a separate problem. `toLoadMoreData` just calls `toLoadData`, and nothing remembers that a load is already under way. Two quick taps start two threads. The second `ProgressDialog.show` overwrites the `proDialog` reference. The first reply dismisses the second dialog, the second reply finds nothing showing, and the first dialog is left on screen with no reference to close it. Meanwhile twenty rows are appended where the user asked for one page.

My fix tags each request with the refresh generation it was started in. A new `loadGeneration` counter is bumped by `toReloadData` before it empties the list. `toLoadData` captures the current value in a final local before starting the thread. The worker now posts a small holder carrying that generation, the total and the list. The handler compares the carried generation with `loadGeneration` before doing anything else. A mismatch means the reply belongs to a list that has already been discarded, so the handler returns without touching the rows, the indicator or the dialog. Those are left for the current reply to close.

I prefer a generation counter to the obvious alternative of checking whether `dataList` is empty. Emptiness is exactly the signal the current code relies on, and it is what fails here: after the stale reply has been adopted, the list is no longer empty and the real reply is treated as a continuation. Comparing list identity is no better, because the handler itself replaces `dataList` with the received list. A counter owned by the main thread and bumped only on refresh is unambiguous. Cancelling the worker thread is not a real option either, because a plain `Thread` offers nothing clean for that, and dropping the answer on arrival gives the same visible result.

For the footer I add an `isLoading` flag. `toLoadData` sets it to true, and the handler clears it only when it accepts a current-generation reply. `toLoadMoreData` returns early while the flag is set, and also when `dataList.size()` has already reached `totalDataCount`, since that guard is cheap and matches when the footer is meant to be inactive. When the first footer tap can happen, the first page has already been applied, so `totalDataCount` is 100 by then and the size check does not block a legitimate tap. A refresh does not consult the flag. It always starts a new request, because the new generation makes any earlier in-flight reply irrelevant. The flag stays true until that newest reply lands, which correctly blocks footer taps in the meantime.

The dialog still leaks in one remaining case: a pull-to-refresh while a load-more dialog is up would open a second dialog and lose the reference to the first. So `toLoadData` now opens a dialog only when `isShowProgress` holds and no dialog is currently showing. One dialog then covers both requests, and the accepted current reply dismisses it. `isShowProgress` keeps its meaning and its comment stays true.

`totalDataCount` also moves. It used to be written on the worker thread and read on the main thread, relying on the message post for ordering, and a comment said so. The total now travels inside the holder and is assigned in the handler only for accepted replies. A stale reply therefore cannot change it, and the comment describing the worker-thread write goes away. The value is still 100, so the footer rule is unchanged: while `dataList.size() < totalDataCount` the footer is added if missing, otherwise its status is set to 0.

Because the holder has typed fields, the handler no longer needs the unchecked cast of `msg.obj` to a list, and the `@SuppressWarnings` annotation goes with it. I keep `msg.what` as 1 so the switch is unchanged. The stale check is written as `msg.what == 1` plus a generation comparison, so any other message code would still pass through exactly as it does now. The holder is a private static nested class next to the existing listeners. It stays private so nothing outside depends on it.

Replaying the earlier sequence under the new lines: at the footer tap `loadGeneration` is 0, so the load-more request carries 0. The refresh bumps it to 1, empties the list and sends a request carrying 1. The load-more reply arrives with 0 and is dropped; the indicator stays open and no adapter is bound. The refresh reply arrives with 1, finds `dataList` empty, binds a new adapter with 10 rows, closes the indicator and dialog, and clears `isLoading`. The final list shows 10 rows, not 20. For the double tap: the first tap sets `isLoading`, so the second tap returns at once; one dialog opens, one page of ten arrives, and the list goes from 20 to 30.

There are edge cases. Two pulls in quick succession produce generations 1 and 2, and only the reply tagged 2 is applied. If reply 2 arrives before reply 1, reply 1 is dropped on arrival and cannot append after the fact. On first launch `onCreate` calls `toLoadData` with generation 0 and nothing else pending, so that path behaves exactly as before: a dialog opens, ten rows are bound and the footer is added. A Robolectric `setup()` of the activity should therefore still succeed and produce the same first page.

A test should pin down three things. First, after refresh-during-load-more, the adapter count after both replies is 10 and the indicator closes only once. Second, two footer taps before the handler runs lead to one additional page. Third, after ten accepted pages the footer status becomes 0 and further taps start no load. I also update the summary comment at the top of the file so it describes generations and the footer guard, and I rewrite the comment at the post call, which currently describes the untagged behaviour being removed.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh reminder list with a tap-to-load-more footer. Each load runs on a worker
- * thread that builds ten empty item maps and sets the total to 100, then posts them to the
- * main-thread handler. The handler closes the refresh indicator and dialog, starts or extends the
- * list, and shows or hides the footer. Pulling to refresh empties the list first, so the next page
- * rebinds a new adapter. Tapping a row opens AuctionDetailActivity.
+ * thread that builds ten empty item maps and posts them, together with a total of 100 and the
+ * refresh generation the load was started in, to the main-thread handler. The handler drops replies
+ * from an older generation; for current ones it closes the refresh indicator and dialog, starts or
+ * extends the list, and shows or hides the footer. Pulling to refresh empties the list and starts a
+ * new generation, so the next page rebinds a new adapter. A footer tap while a page is awaited, or
+ * once every row has arrived, starts no load. Tapping a row opens AuctionDetailActivity.
  */
 package com.jy.heguo.activity.home.experience;
 
@@ -48,6 +50,16 @@
      */
     private boolean isShowProgress = true;
     private int totalDataCount;
+    /**
+     * Bumped by every pull-to-refresh; a reply carrying an older value belongs to a list that has
+     * been thrown away and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the handler accepts a reply of the current generation;
+     * a footer tap during that time starts no second load.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,13 @@
     }
 
     private void toLoadData() {
-        if (isShowProgress) {
+        // One dialog covers overlapping requests, so an earlier one is never left without a reference.
+        if (isShowProgress && (proDialog == null || !proDialog.isShowing())) {
             proDialog = ProgressDialog.show(this);
         }
+
+        isLoading = true;
+        final int generation = loadGeneration;
 
         new Thread() {
             @Override
@@ -92,32 +108,40 @@
                     HashMap<String, String> itemMap = new HashMap<String, String>();
                     tempDataList.add(itemMap);
                 }
-                // Written on the worker thread before the message is sent, so the handler reads it
-                // after it is set.
-                totalDataCount = 100;
-
-                // Unlike a tagged reply, only the list is sent; every reply is accepted whatever
-                // refresh happened meanwhile.
-                handler.obtainMessage(1, tempDataList).sendToTarget();
+                // The reply carries the generation it was requested in, so the handler can drop it
+                // if a refresh happened meanwhile; the total is applied on the main thread.
+                PageResult result = new PageResult(generation, 100, tempDataList);
+                handler.obtainMessage(1, result).sendToTarget();
 
             }
         }.start();
     }
 
     private void toReloadData() {
-        // An empty list routes the next reply into the handler's branch that creates and binds a
-        // new adapter.
+        // A new generation makes every reply still in flight stale; together with the empty list
+        // this routes the reply to this request into the branch that binds a new adapter.
+        loadGeneration++;
         dataList = new ArrayList<HashMap<String, String>>();
         toLoadData();
     }
 
     private void toLoadMoreData() {
+        // A tap while a page is on its way, or once every row has arrived, starts nothing.
+        if (isLoading || dataList.size() >= totalDataCount) {
+            return;
+        }
         toLoadData();
     }
 
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what == 1 && ((PageResult) msg.obj).generation != loadGeneration) {
+                // Answer to a request made before the last pull-to-refresh: it neither adds rows
+                // nor closes the indicator or dialog, which wait for the current reply.
+                return;
+            }
+
             if (atPL != null) {
                 atPL.onRefreshComplete();
             }
@@ -128,8 +152,10 @@
 
             switch (msg.what) {
                 case 1:
-                    @SuppressWarnings("unchecked")
-                    ArrayList<HashMap<String, String>> tempDataList = (ArrayList<HashMap<String, String>>) msg.obj;
+                    PageResult result = (PageResult) msg.obj;
+                    isLoading = false;
+                    totalDataCount = result.totalCount;
+                    ArrayList<HashMap<String, String>> tempDataList = result.dataList;
                     // Appends to the bound adapter's list when rows exist; otherwise adopts the
                     // received list and binds a new ExperienceAtListAdapter.
                     if (dataList.size() != 0) {
@@ -184,4 +210,20 @@
 
     }
 
+    /**
+     * One page as delivered by the worker thread, tagged with the refresh generation it was
+     * requested in.
+     */
+    private static class PageResult {
+        final int generation;
+        final int totalCount;
+        final ArrayList<HashMap<String, String>> dataList;
+
+        PageResult(int generation, int totalCount, ArrayList<HashMap<String, String>> dataList) {
+            this.generation = generation;
+            this.totalCount = totalCount;
+            this.dataList = dataList;
+        }
+    }
+
 }
